The push receiver restores the signed-in user's id at the start of every broadcast, but then never uses it. Every custom message is stored in the local message table, overwrites the saved "id" preference and raises a notification, even when its receiveuserid names a different account, or when no user is signed in on the device. A user who switches accounts, or who shares a device registration, can see and open another account's messages. Messages that name a receiver should only be stored and shown when that receiver is the current user.

At the start of onReceive, AppConfig.userId is filled from DatabaseManager.queryUser() whenever it is still null. Nothing later reads it. In the messageAction branch the code parses the extras and the message body into msgJson, then calls saveMessage and showNotification without any condition. saveMessage copies receiveuserid into the stored row, but it never compares it with anyone. The result is that a push for any account gets the full treatment. The row is inserted, the "id" preference is overwritten with that message's activityid or clubid, and a notification appears. The user id is loaded and then ignored, and that is the gap.

The fix is to make the decision explicit before anything is saved. I add a small private check, isForCurrentUser, that looks at msgJson. If receiveuserid is missing or empty, the message is treated as addressed to everyone and goes through exactly as today, so pushes that never carried a receiver keep working. If a receiver is named, the message is accepted only when AppConfig.userId is non-null and equal to it. In the branch, right after msgJson is parsed, a rejected message is logged under a Chinese tag in the file's usual style, and the method returns. That return sits inside the existing try, which is fine for a receiver that does nothing after the branch.

I put the check in onReceive, not inside saveMessage, for one reason. saveMessage writes the preference before it inserts the row, and its return value feeds showNotification. Filtering earlier keeps both side effects, and the notification, out of the picture in one place. It also avoids having saveMessage return a sentinel that showNotification would then need to understand. The check reuses msgJson, which onReceive already parses, so no extra parsing is added.

When no user is found in the database, AppConfig.userId stays null. In that case any message that names a receiver is dropped. I think that is right, because there is no inbox for it to belong to, and showing it would reveal another account's activity. Messages without a receiver still pass, so broadcast-style pushes are unaffected. The comparison is a plain String.equals, because both sides are strings. The id is cast to String when it is restored, and fastjson's getString returns text even for numeric JSON values.

Null and malformed input behave as before. If msg is not JSON, the parse throws. If it is null, the Log.e call that logs it throws a NullPointerException before the parse, so the check is never reached. Either way the shared catch handles it, which matches what saveMessage would have done with the same input. The log call in the new branch receives receiveuserid, which is non-empty there, because the check only refuses messages that name a receiver or that arrive while no user is known. Hmm, in the second case the receiver is also non-empty, because an empty receiver always passes. So Log.e is never handed null.

Three comments need to follow the change. The doc on saveMessage should say that onReceive only calls it for accepted messages, so a foreign push no longer touches the table or the preference. The comment above the user restore should explain why the id matters and what happens when it stays null. The branch gets a one-line note on the filtering. I also place the new helper next to the other private helpers, before showNotification.

Here are two examples. Suppose AppConfig.userId is "1001" and a message arrives with receiveuserid "1002" and activityid "55". Today the preference "id" becomes "55", a row for user 1002 is inserted, and the notification shows the message text. With the change, nothing is written or shown, and only the log line with "1002" appears. The same message with receiveuserid "1001" is stored and shown exactly as now. So is a message with no receiveuserid at all.

A test should pin down four cases: a matching receiver, a mismatching receiver, a missing receiver, and a named receiver while no user is stored. In each case it should assert whether insertMessage ran, whether the "id" preference changed, and whether a notification was posted. A fifth case should confirm that a non-JSON message still ends in the catch without a crash.

@@ -39,7 +39,8 @@
 	/**
 	 * Stores the message row and the "id" preference, with activityid taken before clubid. It
 	 * returns the "msg" field as the notification text. It throws if msg is not JSON, and
-	 * onReceive catches that.
+	 * onReceive catches that. onReceive calls it only for messages that isForCurrentUser
+	 * accepts, so a push meant for another account never touches the table or the preference.
 	 */
 	private String saveMessage(String msg,String sendtime){
 		JSONObject jsonObject = JSON.parseObject(msg);
@@ -67,6 +68,24 @@
 		map.put("sendtime", sendtime);
 		DatabaseManager.getInstance(context).insertMessage(map);
 		return jsonObject.getString("msg");
+	}
+	
+	/**
+	 * Tells whether a pushed message belongs to the user known on this device. A message
+	 * without "receiveuserid" is treated as addressed to everyone, as before. A message that
+	 * names a receiver is kept only when that receiver equals AppConfig.userId, so pushes for
+	 * another account, or arriving while no user is known, are dropped.
+	 */
+	private boolean isForCurrentUser(JSONObject msgJson){
+		String receiver = msgJson.getString("receiveuserid");
+		if(receiver == null || receiver.length() == 0){
+			return true;
+		}
+		String current = AppConfig.userId;
+		if(current == null){
+			return false;
+		}
+		return receiver.equals(current);
 	}
 	
 	/**
@@ -116,6 +135,8 @@
 		this.context = context;
 		preferences = context.getSharedPreferences("sa", Context.MODE_APPEND);
 		// Restores the user id from the database only when AppConfig does not hold one yet.
+		// The id decides below whether a pushed message is stored and shown; when no user is
+		// found it stays null and only messages without a receiver get through.
 		if(AppConfig.userId==null){
 			userInfo = DatabaseManager.getInstance(context).queryUser();
 			if(userInfo!=null){
@@ -133,6 +154,11 @@
 						 Log.e("收到消息", bundle.getString(JPushInterface.EXTRA_MESSAGE));
 						 String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 						 JSONObject msgJson = JSON.parseObject(msg);
+						 // A message addressed to another user is neither stored nor shown.
+						 if(!isForCurrentUser(msgJson)){
+							 Log.e("忽略非当前用户消息", msgJson.getString("receiveuserid"));
+							 return;
+						 }
 					     // The message is saved first. If saving throws, no notification is shown.
 					     String m = this.saveMessage(msg, extraJson.getString("sendtime"));
 					     showNotification(context,m,msgJson);
